Each of the three injected scripts and the domain table is read by its own copy of the same loop. An updated copy under the files directory that exists but cannot be read, such as a directory, a denied file or a failing read, currently makes the getter return null (or an empty domain map) on every call, even though a bundled asset is available. A stream that throws mid-read is also never closed. Loading should fall back to the bundled asset whenever the updated copy cannot be read, and should always close what it opens.

Today getEScript, getLScript, getZScript and getDomainCodes each carry the same block. It builds a File under appContext.getFilesDir(), then opens either a FileInputStream on it or the asset at the same relative path, depending only on file.exists(). It copies the stream into a ByteArrayOutputStream in 1024-byte chunks and closes both streams at the end of the try. Any exception lands in the getter's catch. The script getters then return a null field. getDomainCodes returns whatever partial map it had, which at the read stage is still empty.

This causes two problems. The first is that the decision between the updated copy and the bundled asset is made on existence alone. If the updated file exists but cannot be opened or read, for example because a failed update left a directory at that path or the read throws partway through, nothing ever tries the asset. The loader is built around having a bundled fallback, yet it gives up exactly when the updated copy is broken. Because the getters cache only on success, the failure repeats on every call. BrowserWebView asks for the z script through getInstance(...).getZScript(), so it would keep receiving null for as long as the broken file stays in place.

The second problem is that is.close() is only reached when every read succeeds. An IOException from is.read skips it, and the FileInputStream or asset stream is left for the finalizer. With four copies of the block, any fix would have to be made four times. That duplication is probably how the odd null checks in getZScript crept in. appContext.getAssets().toString() and appContext.getFilesDir().toString() are never null, so those branches do nothing, and if they did yield null the following is.read would only throw a NullPointerException into the catch.

I want one place that knows the lookup order and the stream handling. Every getter should pass its relative path and keep only what is specific to it: the charset, how the result is cached, and, for the domain table, the JSON parse. The lookup order becomes this. If the updated copy exists, try to read it fully. If opening or reading it throws an IOException, print the trace and read the bundled asset at the same relative path instead. If no updated copy exists, read the asset directly. Each stream is closed in a finally block, so a failure mid-read still closes it. The bytes come back as a whole array and are decoded afterwards. That keeps the existing guarantee that a UTF-8 character split across two chunks decodes intact, and the GBK decoding of the domain table works the same way.

I split the work into two static helpers. One reads a whole stream and always closes it. The other applies the files-dir-then-asset order. They are static because appContext is static and shared by every instance. The constructor assigns it before any loader runs, so the helpers see the same context the inline code used. Keeping the raw read separate from the lookup lets the fallback decision stay short. It also means a partially filled buffer from the failed updated copy is simply dropped, because the asset read starts with a fresh ByteArrayOutputStream.

One alternative would be to keep the inline blocks and add a finally to each. That fixes the leak but not the missing fallback, and it leaves four places to keep in step. Another would be to fall back to the asset even when the domain table's JSON fails to parse. I leave that out. A parse failure is not a read failure. The getter already handles it by returning the entries gathered so far without caching them, and changing that would alter what callers receive in a case that has nothing to do with reading. The fallback covers IOException only, which includes the FileNotFoundException that new FileInputStream throws for a directory or an unreadable path.

Here is one example. Suppose files/home/z.js exists as a directory. Under the present lines, file.exists() is true, new FileInputStream(file) throws FileNotFoundException, the catch prints it, zScript stays null, and getZScript returns null. The same thing happens on every later call. Under the new lines, the updated-copy read throws, the trace is printed, the asset home/z.js is opened and read fully, zScript holds its text and is cached, and later calls return the cached string.

A second example is a normal updated file, say files/home/e.js holding valid UTF-8 text. Both the present and the new lines read exactly those bytes, decode them as utf-8, and cache the result, so the getter returns the same string as before. When there is no updated file and the asset opens fine, the result also matches the current code. When neither exists, the asset open throws an IOException out of the helper. The getter's catch prints it and the field stays null, so the retry-on-next-call behaviour is unchanged.

For getDomainCodes the read moves into the helper, but the parse, the loop over sites, the caching of codes only after a full parse, and the partial return from the catch all stay as they are. If the updated hot/filter.txt cannot be read but the asset parses, the table now comes from the asset and is cached. Before, the getter returned an empty map and tried again on the next call.

A caller can notice one difference, and it is the one this work is for. A getter that used to return null, or an empty domain map, because the updated copy was unreadable now returns the bundled content. A refresh through getInstance(context, true), which AppConfigUtils uses and which loads all of these in the constructor, benefits in the same way.

Closing also behaves differently in one edge. If close() on the updated copy throws after a successful read, the helper treats it as a failed read of that copy and uses the asset. That is acceptable, because the copy's integrity is then in doubt anyway. A close failure on the asset propagates to the getter's catch as before.

The class header comment says the loaders fall back to the asset at the same path. It needs to say the fallback now also covers an updated copy that cannot be read, and that streams are always closed. The comment inside getEScript about a failed read leaving the field null should now say the field stays null only when neither copy can be read. The getLScript and getZScript comments, which refer back to getEScript's lookup order and caching, stay accurate. The comment about decoding after the whole stream is read also stays true, because decoding still happens on the complete array. The helpers throw IOException, so the file needs an import for it. FileInputStream, ByteArrayOutputStream and InputStream are already imported and still used.

A test should cover several cases. Put a directory at files/home/e.js and check that getEScript returns the asset text rather than null. Use a stream whose read throws and check that close is still called. Check that a valid updated file still wins over the asset. Check that with neither present getEScript returns null and a later call, after the asset appears, returns it. For the domain table, check that an unreadable updated file yields the asset's domain-to-code pairs, and that malformed JSON in a readable updated file still yields the partial, uncached map as before.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches a browser's injected scripts, a domain-to-code table and a region-name table in
  * one process-wide object. Each script and the domain table prefer an updated copy under the app's
- * files directory and fall back to the bundled asset at the same relative path. Getters load
+ * files directory and fall back to the bundled asset at the same relative path when that copy is
+ * missing or cannot be read; every stream is closed even when a read fails. Getters load
  * lazily and cache only on success, so a failed read returns null or a partial result and is
  * retried on the next call. A refresh through getInstance builds a new object that loads the
  * domain table and all three scripts at once. clearInstance drops the cached object, so the next
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -87,28 +89,52 @@
         return instance == null;
     }
 
+    /**
+     * Reads the whole stream in 1024-byte chunks and always closes it, even when a read fails.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len = is.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                bos.write(buf, 0, len);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the updated copy under the files dir when it exists; if there is none, or opening or
+     * reading it fails, reads the bundled asset at the same relative path instead. A failure of
+     * the asset read is thrown to the caller.
+     */
+    private static byte[] readUpdatedOrAsset(String relativePath) throws IOException {
+        File file = new File(appContext.getFilesDir() + "/" + relativePath);
+        if (file.exists()) {
+            try {
+                return readFully(new FileInputStream(file));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return readFully(appContext.getAssets().open(relativePath));
+    }
+
     // Prefers a copy in the files dir and falls back to the bundled asset.
     public String getEScript() {
-        // A failed read leaves the field null, so this returns null and tries the file again on
-        // the next call.
+        // If neither copy can be read the field stays null, so this returns null and tries again
+        // on the next call.
         if (this.eScript == null) {
             try {
-                File file = new File(appContext.getFilesDir() + "/home/e.js");
-                InputStream is = !file.exists() ? appContext.getAssets().open("home/e.js") : new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                is.close();
                 // Bytes are decoded only after the whole stream is read, so a UTF-8 character
                 // split across two 1024-byte chunks still decodes intact.
-                this.eScript = new String(bos.toByteArray(), "utf-8");
+                this.eScript = new String(readUpdatedOrAsset("home/e.js"), "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,23 +148,10 @@
             // next call.
             HashMap<String, String> codes = new HashMap<>();
             try {
-                File file = new File(appContext.getFilesDir() + "/hot/filter.txt");
-                InputStream is = !file.exists() ? appContext.getAssets().open("hot/filter.txt") : new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                is.close();
                 // The file is decoded as GBK and must be a JSON object whose sites array holds
                 // objects with string fields domain and code; a missing field throws and takes the
                 // partial-return path below.
-                JSONArray array = new JSONObject(new String(bos.toByteArray(), "GBK")).getJSONArray("sites");
+                JSONArray array = new JSONObject(new String(readUpdatedOrAsset("hot/filter.txt"), "GBK")).getJSONArray("sites");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jo = array.getJSONObject(i);
                     // A repeated domain keeps the code from its last entry.
@@ -161,20 +174,7 @@
     public String getLScript() {
         if (this.lScript == null) {
             try {
-                File file = new File(appContext.getFilesDir() + "/home/l.js");
-                InputStream is = !file.exists() ? appContext.getAssets().open("home/l.js") : new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                is.close();
-                this.lScript = new String(bos.toByteArray(), "utf-8");
+                this.lScript = new String(readUpdatedOrAsset("home/l.js"), "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,20 +209,7 @@
     public String getZScript() {
         if (this.zScript == null) {
             try {
-                File file = new File(appContext.getFilesDir() + "/home/z.js");
-                InputStream is = !file.exists() ? appContext.getAssets().toString() == null ? null : appContext.getAssets().open("home/z.js") : appContext.getFilesDir().toString() == null ? null : new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = is.read(buf);
-                    if (len == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, len);
-                }
-                bos.close();
-                is.close();
-                this.zScript = new String(bos.toByteArray(), "utf-8");
+                this.zScript = new String(readUpdatedOrAsset("home/z.js"), "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
